Reading numeric attributes back from a saved network is fragile. An attribute that is present but empty, such as weight="", makes loading fail with a number format error instead of falling back to the default the caller supplied. Whitespace around a number is also handled unevenly. A floating-point value like " 0.5 " loads, but an integer value like columns=" 6 " fails. These values come from files people may edit by hand, so loading should tolerate blanks around numbers and treat an empty numeric attribute as missing. String attributes should keep their exact values.

The float, double and long getters share one shape. Each fetches the raw attribute with `elem.getAttributeValue(name)`. It returns `def` only when the result is null, and otherwise passes the raw string straight to `Float.parseFloat`, `Double.parseDouble` or `Long.parseLong`. So "missing" means only "the attribute does not exist". Any string that is present goes to the parser, even an empty one.

That causes two problems. First, an empty attribute is not null, so `weight=""` reaches `Double.parseDouble("")`, which throws a NumberFormatException. The caller's default, for example Link passing its current `weight`, is never used. Second, the parsers treat whitespace differently. `Float.parseFloat` and `Double.parseDouble` ignore leading and trailing whitespace, but `Long.parseLong` does not. Today `delay=" 2.5 "` loads as 2.5, while `columns=" 6 "` in HexagonTopology, which resolves to the long overload because `columns` is an int, throws. JDOM hands back attribute text as it stands in the file, with surrounding spaces intact, so this is a real gap for hand-edited files.

I want every numeric getter to use the same rule: trim the attribute, and if nothing remains, treat it as absent. I'll put this in one private helper that returns the trimmed value, or null when the attribute is missing or blank. Each numeric getter then calls the helper instead of reading the attribute directly, and the existing `(value == null) ? def : parse(value)` line stays untouched. A private helper keeps the public surface unchanged, and all callers keep calling the same overloads with the same arguments.

One alternative is to catch NumberFormatException in each getter and return `def`. That would also silently turn real garbage like `weight="abc"` into the default, which hides corrupted data. I only want to relax the two harmless cases, blanks and emptiness, and still let a malformed number fail loudly. The other alternative is to apply the rule to the String getter too. I'm not doing that, because a string attribute such as a neuron `name` may legitimately contain spaces or be deliberately empty. Its meaning should stay exactly as written, so `getProperty(Element, String, String)` remains as it is.

Examples of the change:
- `columns=" 6 "` throws today from `Long.parseLong`. With the helper it parses "6" and returns 6.
- `weight=""` throws "empty String" today. Afterwards the helper yields null and the getter returns the passed default.
- `weight=" 0.25 "` gives 0.25 both before and after, so values that load today still load the same.
- A fully missing attribute returns `def`, as before.
- `weight="abc"` still throws NumberFormatException, as before.

Edge cases to note. A value made only of spaces behaves like an empty one and yields the default. `String.trim` also strips tabs and other control characters below space, which fits what the floating-point parsers already accept. Special values like "NaN" or "Infinity" pass through the helper untouched and parse as before. The long overload still rejects decimals such as "6.0". That is unrelated and stays as it is. No stored format changes, because writing goes through `addStorable` and callers' own attribute setters, which this change does not touch.

A test should pin down several cases for each numeric type:
- A padded value parses to the number.
- An empty value and an all-blank value return the supplied default.
- A missing attribute returns the default.
- A malformed value still throws NumberFormatException.

It should also check that the String getter returns "" for an empty attribute rather than the default, so the deliberate difference is fixed. A round trip through the storage test with a padded `columns` attribute would cover the integer case that actually breaks today.

@@ -40,22 +40,37 @@
         return (value == null) ? def : value;
     }
     //-----------------------------------------------------------
+    // numeric properties: blanks around the number are ignored
+    // and an empty attribute counts as missing, so the default
+    // is returned instead of failing to parse
+    //-----------------------------------------------------------
     public static float getProperty(Element elem, String name, float def)
     {
-        String value = elem.getAttributeValue(name);
+        String value = getNumber(elem, name);
         return (value == null) ? def : Float.parseFloat(value);
     }
     //-----------------------------------------------------------
     public static double getProperty(Element elem, String name, double def)
     {
-        String value = elem.getAttributeValue(name);
+        String value = getNumber(elem, name);
         return (value == null) ? def : Double.parseDouble(value);
     }
     //-----------------------------------------------------------
     public static long getProperty(Element elem, String name, long def)
     {
-        String value = elem.getAttributeValue(name);
+        String value = getNumber(elem, name);
         return (value == null) ? def : Long.parseLong(value);
     }
     //-----------------------------------------------------------
+    // the attribute "name" with surrounding blanks removed, or
+    // null if it is missing or holds nothing but blanks
+    //-----------------------------------------------------------
+    private static String getNumber(Element elem, String name)
+    {
+        String value = elem.getAttributeValue(name);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+    //-----------------------------------------------------------
 } //*******************************************************************
